Fix matte pairing when a composition contains a layer of an unknown type. A layer with a matte should be matted by the model directly before it in the list and by nothing else. Today, if that model has an unknown type, an unrelated layer further along is used as the matte and disappears from the picture. If the matted layer itself is the unknown one, its matte is drawn as ordinary content. Neither should happen. Layers parented to such a matte must keep animating, and compositions with only known types must render as before.

The constructor walks the models from last to first and remembers a matted layer in mattedLayer until something can serve as its matte. That memory is tied to created layers, not to models. A model with an unknown type sets baseLayer to null, the whole pairing block is skipped, and the comment on the default case says outright that a pending matted layer waits for the next layer that is created. But a matte pair is two neighbouring models, so once one of the two cannot be created the pairing slips.

It slips in two directions. Take models [A, X, B], where B has matte type ADD and X is unknown. Today B is added and becomes mattedLayer, X creates nothing, and then A is assigned to B.matteLayer, so layers ends as [B]. A was never meant to be a matte, yet it is missing from layers and masks B. With pairing tracked per model, X uses up the pending slot, B is left without a matte, and A is added normally, so layers is [A, B].

The other direction is [A, X], where X is unknown and has matte type INVERT. Today the matteType switch is only reached for a created layer, so X's request for a matte is lost and A goes into layers as visible content, giving [A]. What was authored as a mask shows up as a plain shape. With the new logic X still sets mattePending, mattedLayer stays null because there is no layer to attach to, and A is recognised as a matte with no owner. It stays out of layers, which ends empty.

So the state I need is a boolean saying that the previous model asked for a matte, next to the layer reference, which may be null. A single reference cannot express "a matte is due but its owner does not exist". I considered creating some empty layer in place of the unknown one, which would keep the existing pairing code intact. That would also register the unknown model as a possible parent and put it in layers, and a matted layer would get an empty matte that probably hides it entirely. Those are wider changes than the pairing fault calls for, so I leave baseLayer null.

When the matte is the unknown one, I let the matted layer draw unmatted. That matches what the present code does when a matted model is the first in the list and nothing is left to pair with: it is already in layers and its matteLayer is simply never set. The warning for the unknown type still fires, so the cause remains discoverable.

Keeping an ownerless matte out of layers has a side effect I have to handle. It is still put in sparseLayerMap, so another layer can name it as its parent, and progress reaches children through layers. A matte with an owner probably gets its progress from that owner, but this one has none, so its transform would freeze and everything parented to it would stop moving. I therefore keep such layers in undrawnMattes and pass them the same progress value as the other children. They are no longer among layers, so they probably also stop counting towards the composition's bounds, which is right for something that is not drawn.

For known types the outcome is the same as now. In [A, B] with B of type ADD, B is added, A becomes its matte, and layers is [B]. A layer used as a matte still has its own matteType ignored, because the switch only runs when no matte was pending. One new thing is that matteType is now read for unknown models too; the parser probably always sets it, but that still has to be checked. ContainerLayer takes and holds a CompositionLayer, and nothing in the constructor signature or the public fields changes for it.

A test should pin down both broken cases by looking at layers and matteLayer: [A, X, B] gives [A, B] with no matte on B, and [A, X] with X matted gives an empty list. It should also cover [A, B] with known types, and a case with an animated matte whose owner is unknown and a third layer parented to it, checking that the third layer still moves as progress advances.

@@ -16,6 +16,11 @@
 
 public final class CompositionLayer extends BaseLayer {
     public final ArrayList layers = new ArrayList();
+    /**
+     * Mattes whose matted layer has an unknown type. They are not drawn, but other layers can have
+     * them as parent, so they still receive progress.
+     */
+    private final ArrayList<BaseLayer> undrawnMattes = new ArrayList<>();
     public final RectF layerBounds = new RectF();
     public final RectF clipBounds = new RectF();
     public final Paint layerPaint = new Paint();
@@ -44,7 +49,9 @@
         // Models are walked from last to first, and add(0, ...) below keeps layers in model order,
         // minus the layers used as mattes.
         int index = layerModels.size() - 1;
-        // Layer waiting for the next created layer to become its matte.
+        // True when the model walked just before the current one asks for a matte.
+        boolean mattePending = false;
+        // Layer created for that model, or null when its type is unknown.
         BaseLayer mattedLayer = null;
         while (true) {
             if (index < 0) {
@@ -71,8 +78,8 @@
                 case TEXT:
                     baseLayer = new TextLayer(lottieDrawable, lottieLayer);
                     break;
-                // Nothing is created here, so a pending matted layer waits for the next layer that
-                // is created.
+                // Nothing is created here, but the model still counts as one half of a matte pair
+                // below.
                 default:
                     LottieLogger.warnOnce("Unknown layer type " + lottieLayer.layerType);
                     baseLayer = null;
@@ -80,22 +87,32 @@
             }
             if (baseLayer != null) {
                 sparseLayerMap.put(baseLayer.layerModel.id, baseLayer);
-                // The layer just before a matted one in the model list becomes its matte and is
-                // not added to layers. For models [A, B] with B of matte type ADD, B is kept
-                // first, then A becomes B's matte, giving layers = [B].
-                if (mattedLayer != null) {
+                // The layer just before a matted one in the model list is its matte and is not
+                // added to layers. For models [A, B] with B of matte type ADD, B is kept first,
+                // then A becomes B's matte, giving layers = [B]. If B has an unknown type, A is
+                // only kept in undrawnMattes.
+                if (!mattePending) {
+                    this.layers.add(0, baseLayer);
+                } else if (mattedLayer != null) {
                     mattedLayer.matteLayer = baseLayer;
-                    mattedLayer = null;
                 } else {
-                    this.layers.add(0, baseLayer);
-                    switch (lottieLayer.matteType) {
-                        case ADD:
-                        case INVERT:
-                            mattedLayer = baseLayer;
-                            break;
-                        default:
-                            break;
-                    }
+                    this.undrawnMattes.add(baseLayer);
+                }
+            }
+            if (mattePending) {
+                // The pair ends here even if this model created no layer. The matted layer then
+                // draws without a matte.
+                mattePending = false;
+                mattedLayer = null;
+            } else {
+                switch (lottieLayer.matteType) {
+                    case ADD:
+                    case INVERT:
+                        mattePending = true;
+                        mattedLayer = baseLayer;
+                        break;
+                    default:
+                        break;
                 }
             }
             index--;
@@ -200,6 +217,9 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ((BaseLayer) arrayList.get(size)).setProgressInternal(f);
         }
+        for (BaseLayer layer : this.undrawnMattes) {
+            layer.setProgressInternal(f);
+        }
         Unused unused2 = FontRegistry.DEFAULT;
     }
 }
